The feature clusterer always treats a cluster as "clustered" once it holds two or more points. The threshold is fixed in the code. A layer that only wants to collapse dense groups, say three or more markers, cannot ask for that. A layer that wants every point shown as a cluster badge, even a lone one, cannot ask for that either. The clusterer should accept a configurable minimum cluster size. Points in clusters below that size come back unclustered, and the existing behaviour stays the default for anyone who does not set it. Invalid sizes should be rejected up front.

Today `cluster` collects the `PointFeature`s and hands them to the `ClusterAlgorithm`. It then walks the returned clusters and keeps only those where `cluster.size() > 1`. Those clusters go into `pointsClustered`, and their items go into the `clusteredFeatures` hash set. A final pass over the original features puts everything not in that set into `featuresNotClustered`, in input order. The "more than one" rule is a literal in the loop condition. The header comment and the capacity example comment both describe it as the one fixed rule.

That literal is the whole problem. How many points make a cluster worth collapsing is a presentation decision, and it belongs to whoever builds the layer. Some maps want small pairs of markers left alone and only large groups collapsed. Others want uniform cluster badges even for single points, so every marker looks the same. Neither is possible now unless the `ClusterAlgorithm` itself is bent to emit or withhold clusters. That mixes a display threshold into the grouping logic.

I want the threshold to be a constructor argument. It is fixed for the lifetime of the clusterer, just like the algorithm. So I add a second constructor taking `(ClusterAlgorithm, int minimumClusterSize)` and store the value in a final field. The existing one-argument constructor stays and delegates with a default of 2. The construction of this class in `FeatureHandlerBuilder` uses the one-argument form, so it keeps compiling and behaves exactly as now. I name the default as a package-level constant so a builder can refer to it rather than repeat the number. I also add a package-private getter so a builder or a test can read back what was configured.

I considered passing the minimum as a parameter to `cluster` alongside `zoom`. That would let it vary per call. But `FeatureFilterPipeline` calls `clusterer.cluster(features, zoom)` from its own code, and I would have to change that call or add an overload. The threshold also has no natural reason to change between zoom levels the way the algorithm's radius might. A construction-time setting keeps the `cluster` signature unchanged and the callers untouched.

The comparison becomes `cluster.size() >= minimumClusterSize`. With the default of 2 this is exactly `cluster.size() > 1`, so results for existing users are identical. I use `>=` rather than `>` so the number reads as "the smallest size that counts". That matches how a user would say it: "clusters of three or more".

Validation matters here. A minimum of 0 or a negative number would make every cluster count. That includes an empty cluster, if an algorithm ever returned one, and it would only hide a configuration mistake. A minimum of 1 is meaningful: every point the algorithm places in any cluster is reported as clustered, and the unclustered list holds only non-point features. So the constructor rejects anything below 1 with an `IllegalArgumentException` that states the bad value. This is the same failure style a caller would expect from a misconfigured builder, and it fails at construction rather than silently during a background clustering pass.

Consider ten features where six are points and the algorithm groups them as clusters of sizes 3, 2 and 1. With the present code, the clusters of 3 and 2 are reported and five points go into the set. The capacity reserved for the unclustered list is 10 − 5 = 5: the four non-point features plus the lone point. Under the new code with the default minimum the outcome is exactly the same. With a minimum of 3, only the first cluster is reported, three points are clustered, and the unclustered list gets capacity 7: four non-points plus the pair and the lone point, still in input order. With a minimum of 1, all three clusters are reported, six points are clustered, and capacity 4 holds just the non-point features.

The capacity arithmetic `features.size() - clusteredFeatures.size()` keeps working for any minimum. The set only ever holds items of reported clusters, and those items came from `features`. So the subtraction cannot go negative unless the algorithm invents points, and that was already true before. I update the example comment above that line to walk through the three minimums with these numbers, so it stays accurate instead of implying the rule is fixed.

The null-algorithm branch needs no change. Without an algorithm nothing is clustered whatever the minimum is, and it returns a copy of the input with an empty cluster list as before. The minimum is still validated in the constructor even when the algorithm is null. A bad value is a configuration mistake on its own, and an algorithm might later be supplied through the same builder path.

The header comment currently says "Clusters of two or more items are reported as clustered". It also calls one-item clusters the example of unclustered points. Both become false for a non-default minimum, so I rewrite it. It now says that clusters reaching the minimum are reported, that points in smaller clusters come back unclustered, and that the default is two. The in-loop comment "only clusters of more than one point count as clustered" likewise becomes a statement about `minimumClusterSize`.

Tests should pin down several things. First, the one-argument constructor reports a minimum of 2 and produces the same split as before for the 3/2/1 example. Second, a minimum of 3 reports only the three-point cluster and returns the pair and the single point in the unclustered list, in their original order relative to the non-point features. Third, a minimum of 1 reports all clusters and leaves only non-point features unclustered. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`. Finally, with a null algorithm, any valid minimum still returns every feature unclustered and no clusters.

Nothing else changes. `ClusterResults` keeps its constructor and read-only views, so the places that build one directly are unaffected. The interruption check and its exception message stay exactly where they are. So does the use of a hash set for membership.

@@ -1,9 +1,10 @@
 /*
  * Splits features into clusters of point features and everything else. Only PointFeatures are
- * handed to the ClusterAlgorithm. Clusters of two or more items are reported as clustered, and
- * every other feature, including non-point features and points left alone in a one-item cluster,
- * comes back unclustered in its input order. Without an algorithm every feature comes back
- * unclustered.
+ * handed to the ClusterAlgorithm. Clusters holding at least the minimum cluster size of items are
+ * reported as clustered, and every other feature, including non-point features and points left in
+ * a cluster below that size, comes back unclustered in its input order. The minimum defaults to
+ * two, so a point alone in a one-item cluster comes back unclustered unless the minimum is lowered
+ * to one. Without an algorithm every feature comes back unclustered.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -44,11 +45,37 @@
 
     }
 
+    /**
+     * The smallest cluster reported as clustered when no other size is given.
+     */
+    static final int DEFAULT_MINIMUM_CLUSTER_SIZE = 2;
+
     @Nullable
     private final ClusterAlgorithm clusterAlgorithm;
+    private final int minimumClusterSize;
 
     FeatureClusterer(@Nullable ClusterAlgorithm clusterAlgorithm) {
+        this(clusterAlgorithm, DEFAULT_MINIMUM_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a clusterer that reports only clusters of at least {@code minimumClusterSize} points
+     * as clustered. Points in smaller clusters come back unclustered.
+     *
+     * @param clusterAlgorithm the algorithm to group point features with, or null to cluster nothing
+     * @param minimumClusterSize the smallest number of points a cluster needs, at least one
+     * @throws IllegalArgumentException if minimumClusterSize is less than one
+     */
+    FeatureClusterer(@Nullable ClusterAlgorithm clusterAlgorithm, int minimumClusterSize) {
+        if (minimumClusterSize < 1) {
+            throw new IllegalArgumentException("Minimum cluster size must be at least 1, was " + minimumClusterSize);
+        }
         this.clusterAlgorithm = clusterAlgorithm;
+        this.minimumClusterSize = minimumClusterSize;
+    }
+
+    int getMinimumClusterSize() {
+        return minimumClusterSize;
     }
 
     ClusterResults cluster(Collection<Feature> features, int zoom) throws InterruptedException {
@@ -79,18 +106,19 @@
         // Feature's equals and hashCode.
         Collection<Feature> clusteredFeatures = new HashSet<>();
 
-        // only clusters of more than one point count as clustered
+        // only clusters of at least minimumClusterSize points count as clustered
         for (Cluster<PointFeature> cluster : clusteredPoints) {
 
-            if (cluster.size() > 1) {
+            if (cluster.size() >= minimumClusterSize) {
                 pointsClustered.add(cluster);
                 clusteredFeatures.addAll(cluster.getItems());
             }
         }
 
-        // Example: 10 features with clusters of sizes 3, 2 and 1 give 5 clustered features, so
-        // capacity 5 is reserved. The point in the one-item cluster ends up in this unclustered
-        // list.
+        // Example: 10 features with clusters of sizes 3, 2 and 1 and the default minimum of 2 give
+        // 5 clustered features, so capacity 5 is reserved and the point in the one-item cluster ends
+        // up in this unclustered list. With a minimum of 3 only the first cluster counts, leaving
+        // capacity 7; with a minimum of 1 all 6 points count, leaving capacity 4.
         Collection<Feature> featuresNotClustered = new ArrayList<>(features.size() - clusteredFeatures.size());
 
         for (Feature feature : features) {
